The contact service tests repeat the same details in several places. Each test writes its contact id as a literal two or three times, so a slip in one spot would quietly test a different contact. The save and create tests both spell out the getContact-then-getName chain. The later-version test builds its DOM element inline and writes the long v2 namespace URI twice. The tests should keep checking exactly what they check now, with every shared detail stated once. New tests for later-version elements or further ids can then reuse it without copying.

The class runs every test against a single endpoint started once per JVM, and the contact register is shared and keeps its contents. That is why each test claims its own id: 10 for create, 20 for save, 30 and 31 for delete, 40 for the later-version element. Inside each test, though, the id is a bare literal repeated at every call. The create test writes 10L twice. The save test writes 20L three times: in the create, the save and the polled getContact. The delete test writes 30L three times. The later-version test writes 40L twice. If someone changes one of these and misses another, the test still compiles but reads or deletes a contact it never set up. Because the register is shared, it could even pass by accident on another test's data.

The second repeat is the namespace "urn:Contact.schema.versioning.poc.javg.lorvirio.se:v2". It appears once when the email element is built and once in the assertion on the element that comes back. The test only works if those two strings match, so the value should live in one named place.

Third, building the element takes a chain through DocumentBuilderFactory, newDocumentBuilder, newDocument and createElementNS, followed by setTextContent. It sits inline in the one test that uses it. Any further test of lax any handling would copy that chain. The comment explaining why the element needs the v2 namespace also belongs with the helper that builds it, not with one test.

Fourth, service.getContact(id).getName() appears in the create test's assertEquals and in the save test's polling lambda. A small nameOf helper makes both read as what they check.

My plan is a V2_NAMESPACE constant next to the service field, plus two private static helpers after contact. One is laterVersionElement(localName, text), which returns a DOM Element in that namespace. The other is nameOf(id). Each test gets a local long id that every call in that test uses. The delete test also gets a neverCreated local for 31L. I considered using id + 1 for that second value, but it would tie the unused id to arithmetic on the first. A reader would then have to work out that 31 is meant. An explicitly named local keeps the value and states its role, so the comment next to it can drop the literal number.

I also considered class-level constants for the ids, or a single id allocator. Class-level constants would move the id away from the only test that uses it. An allocator would change which ids each test touches, and the header comment lists 10, 20, 30 and 40 by value. Keeping the same values as locals leaves that comment true and the register contents unchanged.

On edge cases: the save test's lambda captures id. A local long that is never reassigned is effectively final, so the capture compiles. nameOf behaves exactly like the chain it replaces. For id 20 it calls getContact(20L) and then getName. The old comment already relies on getContact never giving null while the poll waits, because contact 20 exists from the create. I reword that comment to talk about "the contact" rather than "Contact 20", since the literal now appears only once, and its reasoning still holds. laterVersionElement declares throws Exception because newDocumentBuilder throws a checked ParserConfigurationException. The only caller, the later-version test, already declares throws Exception. nameOf needs no throws clause, because the create test that calls it declares none today and the chain throws nothing checked.

Here is what the tests do before and after. In the create test today, createContact(contact(10L, "created")) is followed by assertEquals("created", service.getContact(10L).getName()). Afterwards, id is 10L, createContact(contact(id, "created")) runs, and assertEquals("created", nameOf(id)) makes the same getContact(10L) call and compares the same name. In the later-version test today, an element with namespace "urn:…:v2", local name "email" and text "a@example.org" goes into the any list of contact 40. Index 0 of the returned list is then checked against the same literal namespace, "email" and "a@example.org". Afterwards, laterVersionElement("email", "a@example.org") builds an element with the same three values, and the namespace check compares against V2_NAMESPACE, which holds the identical string. So the assertion is exactly as strict as before.

No check is dropped or loosened. The create test still asserts the name. The save test still polls for "after". The delete test still polls for null on the deleted id and asserts null for an id that was never created. The later-version test still checks namespace, local name and text on the element at index 0. Every new name is private to the test class, so nothing elsewhere can depend on it. clientCreatesAContact is untouched, and so is startEndpoint, which sets up the endpoint and the proxy.

A reviewer should confirm that each test's id local holds the value the header comment lists. The suite should behave exactly as it does now against the running endpoint. The imports are unchanged: DocumentBuilderFactory and Element are still used, now from the helper and from the cast of the returned element.

@@ -23,6 +23,9 @@
 
 public class ContactServiceTest {
 
+  // A namespace from a later schema version; the v1 types do not declare it.
+  private static final String V2_NAMESPACE = "urn:Contact.schema.versioning.poc.javg.lorvirio.se:v2";
+
   private static ContactService service;
 
   @BeforeClass
@@ -39,6 +42,19 @@
     return contact;
   }
 
+  // The element is in the v2 namespace, which the v1 types do not declare, so only the lax any
+  // list can carry it.
+  private static Element laterVersionElement(String localName, String text) throws Exception {
+    Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+        .createElementNS(V2_NAMESPACE, localName);
+    element.setTextContent(text);
+    return element;
+  }
+
+  private static String nameOf(long id) {
+    return service.getContact(id).getName();
+  }
+
   @Test
   public void clientCreatesAContact() {
     ContactServiceClient_v1_0.testContactService();
@@ -46,43 +62,43 @@
 
   @Test
   public void createdContactComesBackFromGetContact() {
-    service.createContact(contact(10L, "created"));
-    assertEquals("created", service.getContact(10L).getName());
+    long id = 10L;
+    service.createContact(contact(id, "created"));
+    assertEquals("created", nameOf(id));
   }
 
   @Test
   public void saveContactReplacesTheStoredContact() throws Exception {
-    service.createContact(contact(20L, "before"));
-    service.saveContact(contact(20L, "after"));
-    // Contact 20 exists from the create, so getContact never gives null while the poll waits for
+    long id = 20L;
+    service.createContact(contact(id, "before"));
+    service.saveContact(contact(id, "after"));
+    // The contact exists from the create, so getContact never gives null while the poll waits for
     // "after".
-    RunningEndpoint.await(() -> "after".equals(service.getContact(20L).getName()));
+    RunningEndpoint.await(() -> "after".equals(nameOf(id)));
   }
 
   @Test
   public void deletedContactIsGone() throws Exception {
-    service.createContact(contact(30L, "doomed"));
-    service.deleteContact(30L);
-    RunningEndpoint.await(() -> service.getContact(30L) == null);
-    // Id 31 was never created and gives null, the same result as a deleted id.
-    assertNull(service.getContact(31L));
+    long id = 30L;
+    long neverCreated = 31L;
+    service.createContact(contact(id, "doomed"));
+    service.deleteContact(id);
+    RunningEndpoint.await(() -> service.getContact(id) == null);
+    // The never created id gives null, the same result as a deleted id.
+    assertNull(service.getContact(neverCreated));
   }
 
   @Test
   public void laterVersionElementSurvivesCreateAndGet() throws Exception {
-    // The element is in a v2 namespace that the v1 types do not declare, so only the lax any list
-    // can carry it.
-    Element email = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-        .createElementNS("urn:Contact.schema.versioning.poc.javg.lorvirio.se:v2", "email");
-    email.setTextContent("a@example.org");
-    ContactType sent = contact(40L, "v2 sender");
-    sent.getAny().add(email);
+    long id = 40L;
+    ContactType sent = contact(id, "v2 sender");
+    sent.getAny().add(laterVersionElement("email", "a@example.org"));
     service.createContact(sent);
 
     // With lax handling, an element of a namespace that has no JAXB class comes back as a DOM
     // Element; it is at index 0 because it is the only extra element.
-    Element kept = (Element) service.getContact(40L).getAny().get(0);
-    assertEquals("urn:Contact.schema.versioning.poc.javg.lorvirio.se:v2", kept.getNamespaceURI());
+    Element kept = (Element) service.getContact(id).getAny().get(0);
+    assertEquals(V2_NAMESPACE, kept.getNamespaceURI());
     assertEquals("email", kept.getLocalName());
     assertEquals("a@example.org", kept.getTextContent());
   }
